The payment methods screen state reports an option-menu click as a bare id, but it cannot say which item's menu is open. Each screen therefore has to keep that id itself and match it against the list.

The state should be able to remember the open menu, give the matching item, and open or close a menu. An item that is gone, or that no longer offers a menu, must not count as open. There should also be a way to replace the list that forgets such a menu for good. By default no menu is open, and existing usage keeps working.

PaymentMethodsUiState carries `onOptionMenuClick`, which hands the screen nothing but a string id. The only derived lookup beside it is `selectedItem`, which finds the first item with `selected` set. Once a menu has been requested, the state has no field that records it. Whoever handles the click has to store the id separately and search `items` for the model whenever it needs the name or the domain payment method.

Keeping that outside the state is awkward because the list and the menu depend on each other. `hasOptionMenu` is true only for a `PaymentMethodType.CreditCard` while `activeTrip` is false. The same card can therefore be rebuilt without a menu when a trip starts, or it can disappear from a new list altogether. An id stored elsewhere does not notice either event, and a sheet for a card that may no longer be managed can stay on screen.

I want the state to hold the id and derive the item from it. Storing the PaymentMethodUiModel itself looks simpler, but it would be a snapshot: after a reload its `selected` flag, its `description` and its `hasOptionMenu` could all differ from the entry in `items`. The header comment already says that the model's callback is bound to its composite id, so the id is the value that arrives on a click. It is also the natural key for finding the current model. `optionMenuItem` then follows the pattern of `selectedItem`, with a condition on both `id` and `hasOptionMenu`.

Two small functions return a state with a menu opened or closed, which suits an immutable data class. Opening passes through the same check as the getter, so an id that matches nothing with a menu leaves `optionMenuItemId` null. This also closes any menu that was open before. I prefer that to throwing, because a click can plausibly arrive just after the list has changed, and showing no menu is the right result then.

The getter alone leaves one gap. Suppose a card's menu is open, a trip starts and the trip later ends. If the id stayed stored throughout, the menu would reappear without a click once `hasOptionMenu` became true again. `withItems` closes that gap by replacing the list and clearing the id at once if it no longer resolves. A plain `copy(items = ...)` still compiles and still hides a stale menu through the getter, but it keeps the id. The view model should therefore probably move to `withItems` when it starts using menus.

Take a state whose `items` hold a card with id "3_42" and `hasOptionMenu` true. Today a click delivers "3_42" to the callback, and the state has nowhere to put it. With the new members, `withOptionMenuOpen("3_42")` gives a state whose `optionMenuItem` is that card. If `withItems` then receives the same card built with `activeTrip` true, `optionMenuItem` and `optionMenuItemId` are both null, and a later list with the menu restored leaves them null. If the refreshed card still has its menu, the id stays and `optionMenuItem` returns the new model.

Compatibility depends on where the new constructor parameter goes. PaymentMethodsViewModelImpl and CreateScheduledTripUiState both call `PaymentMethodsUiState()` without arguments, so a null default keeps them as they are. I put `optionMenuItemId` last so that positional arguments keep their meaning. Only a caller that passes `onOptionMenuClick` as a trailing lambda would be affected, which is unlikely but worth a search. I also rely on `id` and `hasOptionMenu` being readable on PaymentMethodUiModel, as `selected` already is; both are probably plain properties, and compiling will settle it.

Tests should pin down that a default state has no open menu, and that opening a card's menu yields that card. Opening an unknown id, or the id of an item without a menu, should yield null even if another menu was open. For `withItems`, the useful cases are a refreshed card that keeps its menu, a removed card, and a card that loses its menu and later regains it. One more case should replace the list with a plain `copy` and check that `optionMenuItem` is null while the card has no menu.

@@ -3,7 +3,8 @@
  * models. A payment method's model gets a composite string id, a name, an icon key and an
  * option-menu callback bound to that id. A credits model is produced only for a positive balance,
  * so a null credits field means the section is left out. The click callbacks default to no-ops
- * until the screen supplies its own.
+ * until the screen supplies its own. The state can also remember whose option menu is open, by the
+ * same composite id, and finds the matching item in the current list.
  */
 package com.quasavio.ee.shared.payment.presentation
 
@@ -18,6 +19,9 @@
 
 /**
  * items keep the server order; selectedItem is the first selected one, null when none is.
+ * optionMenuItemId is the id of the item whose option menu was opened, null when none was. It is an
+ * id and not a model, so that a refreshed list supplies the current model; read optionMenuItem to
+ * know what to show.
  */
 data class PaymentMethodsUiState(
     val items: List<PaymentMethodUiModel> = emptyList(),
@@ -26,9 +30,36 @@
     val isLoading: Boolean = false,
     val onItemClick: (PaymentMethodUiModel) -> Unit = {},
     val onOptionMenuClick: (id: String) -> Unit = {},
+    val optionMenuItemId: String? = null,
 ) {
     val selectedItem: PaymentMethodUiModel?
         get() = items.firstOrNull { it.selected }
+
+    /**
+     * The item whose option menu is open. Null when no menu is open, when the item has left the
+     * list, or when it no longer offers a menu.
+     */
+    val optionMenuItem: PaymentMethodUiModel?
+        get() = items.firstOrNull { it.id == optionMenuItemId && it.hasOptionMenu }
+
+    /**
+     * Opens the menu of the item with this id in place of any other. No menu is open afterwards
+     * when the id belongs to no item that offers one.
+     */
+    fun withOptionMenuOpen(id: String): PaymentMethodsUiState =
+        copy(optionMenuItemId = id).dropStaleOptionMenu()
+
+    fun withOptionMenuClosed(): PaymentMethodsUiState = copy(optionMenuItemId = null)
+
+    /**
+     * Replaces the list. An open menu stays open only if its item is still there and still offers
+     * one; otherwise it is forgotten, so a later list does not bring it back.
+     */
+    fun withItems(items: List<PaymentMethodUiModel>): PaymentMethodsUiState =
+        copy(items = items).dropStaleOptionMenu()
+
+    private fun dropStaleOptionMenu(): PaymentMethodsUiState =
+        copy(optionMenuItemId = optionMenuItem?.id)
 }
 
 fun PaymentMethod.toUiModel(activeTrip: Boolean, onOptionMenuClick: (id: String) -> Unit): PaymentMethodUiModel {
@@ -51,6 +82,7 @@
         description = if (selected) uiTextResource("payment_methods_selected_description") else null,
         iconKey = type.iconKey(),
         selected = selected,
+        // An open menu also stops being shown once this is false, see optionMenuItem.
         hasOptionMenu = type is PaymentMethodType.CreditCard && !activeTrip,
         onOptionMenuClick = { onOptionMenuClick(id) },
         data = this,
